The reminder case for the withdrawal success popup covers the payment text, both button taps and the calendar in one long run, and it counts calendar events only at the very end. It would still pass if the event were written while the popup opened, or if the first tap closed the popup. The customer service case never looks at the calendar, and nothing covers a payment just under the big-withdrawal threshold. We want each step of the button pinned down separately, so that a failure says which step broke. All existing checks must stay.

The reminder case carries three concerns in one method. It checks what the popup says about the payment, then that the first tap on the button adds a reminder, then that the second tap closes the popup. The first failing assertion hides everything after it, so a wrong title would also keep us from learning whether the reminder works. Its long name, joining two sentences with "And", already hints that it wants to be split.

The more serious weakness is when the calendar is read. The number of rows in `events` is compared with 1 once, after both taps. The comment draws from this that the reminder was written once, and that is true of the total. It says nothing about which step wrote the row. Nothing before the first `performClick()` looks at the calendar or asks `CalendarRemindHelper.isRemindAdded`.

Take a popup that writes its event while it is being shown, before the user agrees to anything. The table holds 1 row when the popup appears. If the helper then recognises the existing reminder, the first tap adds nothing, the label turns to "继续赚钱", the second tap closes the popup, and the final count is 1. The present case passes. With a check before the first tap that expects 0 rows, the same behaviour fails at once with 1 against 0, and the failing line names the step. A calendar entry the user did not ask for is exactly what this button is there to prevent, so this is worth pinning.

The first tap has a similar gap. After it the case checks the helper and the label, but never that the popup is still open. The code keeps a reference to the button, and a dismissed dialog's views still answer, so a popup that relabelled its button and closed straight away would get through: the label reads correctly, and the later `assertNull(dialogWith(R.id.topIv))` is satisfied too early. Asking `dialog.isShowing` between the taps closes that gap. I also want the row count there, so that a write postponed to the second tap is seen as well.

The customer service case sets `withdrawBigCents` to 30, checks the label and, after the tap, the page that starts. Its comment says customer service is offered instead of the reminder, but nothing looks at the calendar, so a tap that opened the page and also wrote an event would pass. I want it to confirm that no reminder exists afterwards. It should also take a second `nextStartedActivity` and expect null, since one tap ought to open one page. That getter consumes what it returns, so the second call sees only a further start.

The threshold is tested on one side only. The payment is 30 cents and the threshold is 30, so equality counts as big. Nothing shows that a slightly higher threshold does not. A comparison made in whole yuan would turn both 30 and 31 into 0 and treat the payment as big in either case, and the present cases would not notice. With the threshold at 31 and `withdrawRemind` on, the button should read "提醒我明日签到", its tap should leave 1 event, and no activity should start. Together, 30 and 31 fix the edge exactly.

I considered keeping the long method and only inserting assertions into it. That would be smaller, but it would make an overloaded case longer still and leave the payment text and the button behaviour tied together. Splitting costs one more walk through the header packet per case, which `payPacket` already wraps. The payment case keeps its text checks as they stand and ends by confirming that the reminder is offered but not yet written. A second case owns the two taps. The threshold case becomes a third.

Several cases then need the same few steps, so small private helpers are justified. One finds the button, one clicks and idles, one counts the rows, and two state the only calendar outcomes of interest: no reminder, or exactly one. Each of those two pairs the helper's answer with the row count, because either alone could mislead. The flag might be true with no row behind it, or there might be two rows behind a true flag. The old case checked both facts, at different moments; now they are always checked together.

Counting before anything is written needs some care. The present code uses `calendar.tables["events"]!!`, which is safe after a write. Before one, the provider may have no such table, and the `!!` would then throw instead of reporting a count. Treating a missing table as 0 rows suits the question being asked. It does not loosen the final check: if nothing was ever written, the count is 0 and the comparison with 1 still fails, with a clearer message than a null pointer.

The helper that finds the button takes the popup as a parameter, so the dialog type now appears more than once. The signature of `payPacket` spells it out as `android.app.Dialog`; importing `Dialog` and using the short name in both places reads better. `assertFalse` needs an import too. The comment in `start` says the tables are read back at the end, which stops being true once cases read them midway, so it has to be reworded.

More cases now depend on each test starting with a clean reminder state. `start` installs a new provider every time, so the rows should begin at none. If `isRemindAdded` keeps something outside the calendar, Robolectric probably resets that between tests as well, but this still has to be checked by running the cases in different orders. The assertion before the first tap helps here, since leftover state would show up at that line.

One question I leave open on purpose. The customer service case does not turn `withdrawRemind` on, so it does not settle which offer wins when the server enables both and the payment is big. The wording of its comment suggests customer service, but I would want the intended rule confirmed before fixing it in a test. What these cases should pin down is narrower: showing the popup writes nothing, the first tap writes one event and leaves it open, the second closes it without writing more, and the threshold divides 30 from 31.

@@ -10,6 +10,7 @@
 package com.garrilix.walk.dialogk
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -31,6 +32,7 @@
 import com.ralrolio.common_business.watchRewardVideo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,7 +55,7 @@
         state = Backend.start().state()
         state.accounts["zfb"] = "2088001"
         resetEventBus()
-        // The provider's tables are read back at the end to count the calendar events written.
+        // The provider's tables are read back between the steps to count the calendar events written so far.
         calendar = Robolectric.setupContentProvider(CalendarProvider::class.java, "com.android.calendar")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_PHONE_STATE)
@@ -64,8 +66,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun submitButton(dialog: Dialog) = dialog.findViewById<TextView>(R.id.submitBtnTv)!!
+
+    private fun press(button: TextView) {
+        button.performClick()
+        idle()
+    }
+
+    /** Rows in the calendar's events table, 0 when there is no such table yet. */
+    private fun eventCount(): Int = calendar.tables["events"]?.size ?: 0
+
+    private fun assertNoReminder() {
+        assertFalse(CalendarRemindHelper.isRemindAdded(activity))
+        assertEquals(0, eventCount())
+    }
+
+    private fun assertReminderAddedOnce() {
+        assertTrue(CalendarRemindHelper.isRemindAdded(activity))
+        assertEquals(1, eventCount())
+    }
+
     /** Opens the header's zero-threshold packet: its money goes to the bound Alipay account and the popup shows. */
-    private fun payPacket(): android.app.Dialog {
+    private fun payPacket(): Dialog {
         activity = launch(HomeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java))
         waitFor { activity.findViewById<View>(R.id.task_lay_left_bottom)?.visibility == View.VISIBLE }
         tap(activity.findViewById(R.id.task_lay_left_bottom)!!)
@@ -78,7 +100,7 @@
     }
 
     @Test
-    fun showsTheAlipayPaymentWithTheServersTipsAndAddsTheReminderOnceBeforeClosing() {
+    fun showsThePaymentWithTheServersTipsAndOffersTheReminder() {
         state.withdrawRemind = true
         val dialog = payPacket()
         // 30 cents paid, shown as 0.3 in the description and +0.3 in the amount.
@@ -87,19 +109,41 @@
         assertEquals("提现成功", dialog.findViewById<TextView>(R.id.titleTv)!!.text.toString())
         assertEquals("0.3元已打款到支付宝", dialog.findViewById<TextView>(R.id.desTv)!!.text.toString())
         assertEquals("+0.3", dialog.findViewById<TextView>(R.id.moneyTv)!!.text.toString())
-        val button = dialog.findViewById<TextView>(R.id.submitBtnTv)!!
+        assertEquals("提醒我明日签到", submitButton(dialog).text.toString())
+        // Showing the popup only offers the reminder; nothing is written before a tap.
+        assertNoReminder()
+    }
+
+    @Test
+    fun addsTheReminderOnTheFirstTapAndClosesOnTheSecond() {
+        state.withdrawRemind = true
+        val dialog = payPacket()
+        val button = submitButton(dialog)
+        assertNoReminder()
+
+        // The first tap writes the one event and relabels the button, leaving the popup open.
+        press(button)
+        assertReminderAddedOnce()
+        assertEquals("继续赚钱", button.text.toString())
+        assertTrue(dialog.isShowing)
+
+        // The second tap closes the popup and writes nothing more.
+        press(button)
+        assertNull(dialogWith(R.id.topIv))
+        assertReminderAddedOnce()
+    }
+
+    @Test
+    fun aWithdrawalOneCentUnderTheBigThresholdKeepsTheReminder() {
+        state.withdrawRemind = true
+        // The payment is 30 cents, one short of counting as big.
+        state.withdrawBigCents = 31
+        val button = submitButton(payPacket())
+        assertEquals(listOf(30), state.withdrawals)
         assertEquals("提醒我明日签到", button.text.toString())
-
-        // The first tap adds the reminder and relabels the button, and the second closes the
-        // popup; a single row in events afterwards shows the reminder was written once.
-        button.performClick()
-        idle()
-        assertTrue(CalendarRemindHelper.isRemindAdded(activity))
-        assertEquals("继续赚钱", button.text.toString())
-        button.performClick()
-        idle()
-        assertNull(dialogWith(R.id.topIv))
-        assertEquals(1, calendar.tables["events"]!!.size)
+        press(button)
+        assertReminderAddedOnce()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -107,10 +151,14 @@
         // A big-withdrawal threshold of 30 cents makes this 30-cent payment count as big, so the
         // button offers customer service instead of the reminder.
         state.withdrawBigCents = 30
-        val button = payPacket().findViewById<TextView>(R.id.submitBtnTv)!!
+        val button = submitButton(payPacket())
+        assertEquals(listOf(30), state.withdrawals)
         assertEquals("联系客服", button.text.toString())
-        button.performClick()
+        press(button)
+        // The tap leaves the calendar alone and opens a single page.
+        assertNoReminder()
         val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(WebViewActivity::class.java.name, started.component!!.className)
         assertEquals("https://walk.example/waiter", started.getStringExtra("Url"))
     }
